The thin progress bar on a grid tool card can only look active. When a download or installation is on hold, the card has to keep showing a bright bar, and for indefinite progress a segment that never stops moving, so the user is told that work is going on when it is not. Callers should be able to say that progress is paused. A paused bar should keep its place but look dimmed, and indefinite progress should stand still. Callers should also be able to supply a state text for screen readers. Existing callers must see no difference.

GridToolCardProgress takes a ProgressValue and a modifier, and nothing else. The accent colour comes straight from CrystalPalette.Blues.primaryAccent.current, and the only decision the function makes is whether the value is Definite or Indefinite. A caller therefore has no way to express that the operation is on hold.

The indefinite case is the worse one. That branch always calls LinearProgressIndicator without a progress argument, which selects the indeterminate indicator, and its own comment says that this shows a moving segment. A tool whose operation is suspended before its size is known keeps a bar in constant motion. In the definite case a bar that has stopped receiving values looks exactly like one that is merely slow.

A caller could try to work around this from outside. Putting an alpha on the modifier would fade the track together with the fill, and it would not stop the segment. Replacing Indefinite with a Definite value of 0 while on hold would stop the motion, but it would claim that nothing has been done, which is a different statement from not knowing. The bar itself has to know about the pause.

I consider adding a third kind of ProgressValue and reject it. That type is imported from the platform's tool entities, so it is probably used well beyond this card, and every exhaustive when over it would have to change. A pause also does not replace the progress: a download at 0.6 is still at 0.6 while it waits. A separate Boolean parameter, paused, combines freely with both existing kinds and keeps the change local to the bar.

The new parameters go after modifier and have defaults: paused is false and accessibleStateDescription is null. Any call that passes a progress value, with or without a modifier, still compiles and means the same as before. The second name matches the card-level vocabulary for accessibility, and stateDescription is already imported.

For the look, I dim only the fill. A float is animated with animateFloatAsState towards PausedFillAlpha, which is 0.4, when paused, and towards 1 otherwise, and the accent colour's own alpha is multiplied by it. Multiplying matters because a theme could supply an accent that is already translucent, and overwriting its alpha could make a paused bar stronger than intended. The track colour stays untouched, so the full width of the bar remains readable.

As an example, take a definite value of 0.6 with an opaque accent. Today the fill is drawn with alpha 1 whether or not work is going on, because nothing can tell the bar otherwise. With paused set to true the fill's alpha eases from 1 to 0.4, and the value passed in is still 0.6. When paused returns to false, the alpha eases back to 1. A bar that is already paused when it first appears starts at 0.4, because animateFloatAsState begins at its first target.

For indefinite progress, dimming alone is not enough, since the motion is the misleading part. The indeterminate LinearProgressIndicator offers no parameter to freeze it, so the paused form needs its own drawing. I use a Box with the track colour and a centred inner Box that fills 0.3 of the width. On a bar 200 dp wide that is a 60 dp segment with 70 dp of track on either side, where today the same input shows a segment travelling along the bar for as long as the operation is held.

Centring the segment is deliberate. A still segment at the left edge would look just like a definite bar at 0.3, which is a false reading. With track visible on both sides it cannot be taken for a fill level. The inner Box gets the same height and the same corner radius, half of ProgressBarHeight, so it has rounded ends like the bar itself.

Replacing the indicator with plain boxes has one hidden cost: a Box carries no progress semantics. Without care, pausing would make the element stop being a progress bar for assistive technology. Modifier.progressSemantics() from Compose foundation, called with no arguments, marks a node as indeterminate progress, so the paused form applies it. The shared progressModifier is also passed through, which keeps the size, the clip and the "GridToolCard.Progress" test tag on the outer Box.

A dimmed colour tells a screen reader user nothing, hence the optional state text. It is attached through stateDescription only when the caller gives one, so with null the bar's semantics stay as they are. I do not build a word such as "Paused" inside the function, because that would need a localised string and the caller is the one who knows the reason for the hold. The text is not tied to paused either; the caller decides when it applies.

One timing question remains for definite bars: a pause may arrive while the fill is still gliding towards the last reported value. The LaunchedEffect is keyed on progress.value only, and I leave it that way. The glide finishes and the bar then rests at the reported value. Stopping it midway would leave the fill at a position that was never reported, and snapping would bring back the jump that the animation exists to avoid. I record that choice in the comment above the effect, since someone may otherwise add paused as a key.

For indefinite progress, switching between running and paused swaps one composable for the other, so the segment moves to the centre at once and only its alpha eases. On resume the moving indicator starts its cycle afresh. I accept this, because an indefinite segment's position carries no information that could be lost.

Tests should find the bar by its tag. With Indefinite and paused set to true, the node should still report indeterminate progress, and two captures taken at different clock times, once the dimming has settled, should be identical. With Definite at 0.6, toggling paused should leave the reported progress at 0.6. A given state text should appear as the node's state description and be absent when it is null. A last case should call the function with only a progress value and check that the fill keeps the full accent colour, which pins the default for existing callers.

@@ -5,11 +5,14 @@
  * adds accessibility descriptions to the caller's modifier and assembles icon, title and body into
  * one content lambda. That lambda goes to SplitCard when an action handler is given, otherwise to
  * Card. GridToolCardProgress keeps one Animatable per definite bar, so new values glide in rather
- * than jump.
+ * than jump. A paused bar keeps its place but is dimmed, and a paused indefinite bar shows a still
+ * segment instead of a moving one.
  */
 package com.jetbrains.toolbox.ui.views.wide
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ProgressIndicatorDefaults
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
@@ -210,19 +215,53 @@
 private val ProgressBarHeight = 4.dp
 
 /**
+ * Share of the accent color's own alpha that the fill keeps while the progress is paused.
+ */
+private const val PausedFillAlpha = 0.4f
+
+/**
+ * Share of the bar's width taken by the still segment of a paused indefinite bar.
+ */
+private const val PausedSegmentFraction = 0.3f
+
+/**
  * A thin progress bar for a grid tool card.
  * Definite values animate smoothly between updates instead of jumping;
  * indefinite progress shows a moving segment.
+ *
+ * While [paused], the fill is dimmed and the track keeps its color. A definite bar stays at its
+ * value, and an indefinite one shows a still segment in the middle of the track.
+ *
+ * @param paused Whether the operation behind [progress] is on hold.
+ * @param accessibleStateDescription An optional, already localized state text for screen readers,
+ * for example the reason for a pause. It is attached whenever it is given, paused or not.
  */
 @Composable
-fun GridToolCardProgress(progress: ProgressValue, modifier: Modifier = Modifier) {
+fun GridToolCardProgress(
+    progress: ProgressValue,
+    modifier: Modifier = Modifier,
+    paused: Boolean = false,
+    accessibleStateDescription: String? = null,
+) {
     // Corner radius is half the 4 dp height, giving the bar rounded ends of 2 dp.
     val progressModifier = modifier
         .fillMaxWidth()
         .height(ProgressBarHeight)
         .clip(RoundedCornerShape(ProgressBarHeight / 2))
         .testTag("GridToolCard.Progress")
-    val color = CrystalPalette.Blues.primaryAccent.current
+        .then(
+            if (accessibleStateDescription == null) {
+                Modifier
+            } else {
+                Modifier.semantics { stateDescription = accessibleStateDescription }
+            },
+        )
+    // Starts at its target on first composition, so a bar that appears already paused is dimmed
+    // from the start; later changes of `paused` fade in and out.
+    val fillAlpha by animateFloatAsState(if (paused) PausedFillAlpha else 1f)
+    val accentColor = CrystalPalette.Blues.primaryAccent.current
+    // Multiplied rather than replaced, so an accent that is already translucent is still dimmed.
+    val color = accentColor.copy(alpha = accentColor.alpha * fillAlpha)
     val trackColor = CrystalPalette.General.primaryBackground.current
     when (progress) {
         is ProgressValue.Definite -> {
@@ -238,7 +277,8 @@
             )
             // Keyed on the value: going from 0.2 to 0.6 restarts the effect and animates from 0.2
             // toward 0.6. A value arriving mid-animation cancels the run and starts again from the
-            // current animated position.
+            // current animated position. Pausing is deliberately not a key: a run under way
+            // finishes, and the paused bar then rests at the reported value.
             LaunchedEffect(progress.value) {
                 animatedProgress.animateTo(
                     targetValue = progress.value,
@@ -248,13 +288,43 @@
         }
 
         ProgressValue.Indefinite -> {
-            // Omitting progress selects the indeterminate indicator, which shows a moving segment
-            // instead of a fill level.
-            LinearProgressIndicator(
-                modifier = progressModifier,
-                color = color,
-                backgroundColor = trackColor,
-            )
+            if (paused) {
+                // The indeterminate indicator cannot be frozen, so the paused form is drawn
+                // separately.
+                PausedIndefiniteProgress(progressModifier, color, trackColor)
+            } else {
+                // Omitting progress selects the indeterminate indicator, which shows a moving
+                // segment instead of a fill level.
+                LinearProgressIndicator(
+                    modifier = progressModifier,
+                    color = color,
+                    backgroundColor = trackColor,
+                )
+            }
         }
     }
 }
+
+/**
+ * The still counterpart of the indeterminate indicator. The segment is centered, with track on
+ * both sides, so that it cannot be mistaken for a definite fill level.
+ */
+@Composable
+private fun PausedIndefiniteProgress(modifier: Modifier, color: Color, trackColor: Color) {
+    Box(
+        // A plain Box has no progress semantics, so they are added here to keep the bar
+        // recognizable as indeterminate progress for screen readers.
+        modifier = modifier
+            .progressSemantics()
+            .background(trackColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(PausedSegmentFraction)
+                .height(ProgressBarHeight)
+                .clip(RoundedCornerShape(ProgressBarHeight / 2))
+                .background(color),
+        )
+    }
+}
